The adapter keeps every post it is handed. A long profile feed or comment thread therefore becomes an ever longer list, with a date header for each day. The class already declares a 500-item ceiling and a limit field, but neither does anything. Screens need a way to cap how many posts are shown, with headers not counted, and to learn whether posts were left out so they can offer the rest. Existing screens that never ask for a cap must behave exactly as they do today, and a cap must never cut posts out of the caller's own list.

Today updateListGroupByTime stops any running formatting thread, clears the text cache and, for a non-null list, calls getGroupedList. That method resets keywords, runs clusterList on the list and stores the very same list in mFacebooks. clusterList inserts a header Message in front of the first post of each new day, so the caller's list grows by one header at each change of day, and all of it is shown. The length of that list has no bound anywhere on this path.

The class already hints that a bound was intended. MAX_ITEMS is declared as 500 and mLimit is declared as an int, but neither is read or written. So the gap is concrete: a caller can neither ask for fewer rows nor find out that rows were left out.

My plan is an opt-in cap. A public setter takes the number of posts to keep. Zero or a negative value means no cap. Anything above MAX_ITEMS is lowered to MAX_ITEMS, which finally gives that constant a meaning. A getter returns the current cap, and a second query reports whether the last update that passed a list dropped posts, so a screen can show something like a load-more control. mLimit starts at 0, so FacebookProfileActivity and FacebookCommentActivity, which never call the setter, keep every post exactly as now.

The cap has to apply before clusterList runs, not after. If I trimmed the grouped list, headers would count against the cap. A trailing header could also survive with no post under it, and a day could be cut in half unpredictably. Trimming first means the cap counts posts only, and headers are inserted only for days that still have a kept post. I count from the start of the list because the callers pass lists in display order. The adapter cannot tell which end is newest, so it keeps what would be drawn first.

The other choice is whether to trim the caller's list in place. clusterList already mutates it, and the field comment says mFacebooks is the caller's own list. Removing posts from that list would be a much stronger side effect than inserting headers. A caller that keeps its list, for example to page through it later, would silently lose data. So when the cap actually drops something, I copy the kept prefix into a new ArrayList, cluster the copy and store the copy. The caller's list then keeps every post and gets no headers at all. When nothing is dropped, the original path runs untouched and the caller's list is used and mutated as before. This changes the field comment on mFacebooks, which I rewrite to state both cases.

Two alternatives come to mind. I could apply the cap inside getCount, which would leave the data alone. But getCount counts rows, headers included, so a row cap would cut days in half and leave setSeparaor and isEnabled reasoning about rows that still exist in mFacebooks. TextFormatThread also walks the whole mFacebooks and would keep formatting posts that are never shown. I could also reuse the cap whenever mLimit changes, by re-grouping the current list right away. But mFacebooks already contains headers, so re-applying the cap would need header stripping and a second clusterList pass. I keep it simple: the cap takes effect at the next updateListGroupByTime that passes a list. A null list, as FacebookProfileActivity passes at one point, keeps the old rows as they are, and the truncation flag keeps its previous value. The doc comment of updateListGroupByTime says this.

Threading matters a little. updateListGroupByTime is synchronized on the adapter, and getGroupedList runs inside it. I make the setter, the getter and the truncation query synchronized on the same monitor, so a cap set from another thread is seen by the next update and never changes halfway through one. The truncation flag is written inside getGroupedList, under that same lock.

Here is an example with a profile feed of three posts: two on day A and one on day B, with removeHeader false. Today, and with no cap set, the result is header A, A, A, header B, B, which is five rows, and the caller's list is that same five-element list. With a cap of 2, the adapter copies the first two posts, and clusterList turns the copy into header A, A, A, which is three rows. The truncation query answers true, and the caller's list is still the original three posts with no headers in it.

The comment screen passes true, so the first post only sets the starting day. With the same three posts and a cap of 2, the copy is the two day-A posts and no header is inserted, so there are two rows. With a cap of 3 or more, nothing is dropped, the original list is used, and the result matches today's: A, A, header B, B. The query answers false.

Boundaries: a cap equal to the list size drops nothing, so there is no copy and the flag is false. A cap of 1000 is stored as 500. A negative cap is stored as 0 and means no cap. An empty list never trips the cap. One caveat should probably still be checked: if a caller handed back a list that already held header messages from an earlier pass, those headers would count against the cap. Both current callers appear to build fresh lists of posts, so I state in the setter's comment that the count is over the list as passed.

Tests should cover the following. With no setter call, the grouped output and the identity of mFacebooks match today's behaviour. With a cap below the post count, the output contains exactly that many posts plus their day headers, the caller's list is unchanged in size and content, and the truncation query is true. A cap at or above the count leaves the flag false and mutates the caller's list as before. The setter should clamp above MAX_ITEMS and treat zero and negative values as no cap. Finally, an update with a null list after a truncating update should leave both the rows and the flag unchanged.

@@ -79,13 +79,15 @@
         sAvatarOptions.writeDisk = true;
     }
 
+    /** Highest post limit setLimit accepts; larger requests are lowered to this. */
     private static final int MAX_ITEMS = 500;
 
     private boolean profileImgClickable = false;
     private Context mContext;
     /**
-     * Holds posts and inserted header messages in display order; after an update it is the
-     * caller's own list, headers included, not a copy.
+     * Holds posts and inserted header messages in display order. After an update it is the
+     * caller's own list, headers included, unless a limit dropped posts; then it is a copy of the
+     * kept posts with the headers inserted there, and the caller's list is left untouched.
      */
     private List<Message> mFacebooks = new ArrayList<Message>(0);
     private LayoutInflater mInflater;
@@ -110,7 +112,13 @@
      */
     private String mFanName = null;
     private String mFanAvatar = null;
-    private int mLimit;
+    /**
+     * Most posts the next update keeps, counted over the list as passed and before headers are
+     * inserted; 0 keeps every post.
+     */
+    private int mLimit = 0;
+    /** Whether the last update that passed a list dropped posts beyond mLimit. */
+    private boolean mTruncated = false;
     private boolean isResponse;
     private Handler mHandler;
     private UrlImageGetter mImageGetter;
@@ -176,8 +184,10 @@
 
     /**
      * The old thread is stopped and the cache cleared before the list changes, so stale post_ids
-     * are never served. If list is null the old list stays but its cached text is still dropped.
-     * The group flag is passed on as removeHeader.
+     * are never served. If list is null the old list stays but its cached text is still dropped;
+     * the limit is not applied to it and the truncation state is kept. Otherwise at most the
+     * limit's number of posts from the start of list are shown. The group flag is passed on as
+     * removeHeader.
      */
     public synchronized void updateListGroupByTime(List<Message> list, boolean group) {
         if (mFormatThread != null) {
@@ -193,6 +203,12 @@
 
     private void getGroupedList(List<Message> list, boolean removeHeader) {
         keywords = null;
+        mTruncated = mLimit > 0 && list.size() > mLimit;
+        if (mTruncated) {
+            // The kept posts go into a copy, so the caller's list loses no posts and gets no
+            // headers; headers are inserted only for days that still have a kept post.
+            list = new ArrayList<Message>(list.subList(0, mLimit));
+        }
         clusterList(list, removeHeader);
         mFacebooks = list;
     }
@@ -238,6 +254,33 @@
     public void setFanNamePhoto(final String name, final String avatar){
         mFanName = name;
         mFanAvatar = avatar;
+    }
+
+    /**
+     * Caps how many posts the next updateListGroupByTime with a list keeps, counting from the
+     * start of that list; header rows are not counted. A value of 0 or less removes the cap, and
+     * values above MAX_ITEMS are lowered to MAX_ITEMS. Rows already shown are not trimmed.
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit <= 0) {
+            mLimit = 0;
+        }
+        else {
+            mLimit = Math.min(limit, MAX_ITEMS);
+        }
+    }
+
+    /** The current post cap, 0 when every post is kept. */
+    public synchronized int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Tells whether the last update that passed a list dropped posts beyond the cap, so a caller
+     * can offer to show the rest.
+     */
+    public synchronized boolean isTruncated() {
+        return mTruncated;
     }
 
     @Override
